In a review that mixes SCMs, changelists are ordered by date as soon as the first one's log does not cover all of them, so one SCM's commits can appear against their own history. Unconsolidated logical changelists can then show one change twice and another never. Each SCM's changelists should follow that SCM's own order, using a complete log from any of them, with the SCMs interleaved by date. Without consolidation, every changelist should be represented once. Ordering should also leave the caller's list and the changelists' logs as it found them.

The ordering step, getOrderedChangelists, picks one strategy for the whole list from its first element. If that element has no SCM, everything is sorted by date. If it was created by a pull request, everything is sorted by id. Otherwise its log is filtered down to the identifiers present, and the log is used only when the filtered size equals the size of the list. That is sensible when all changelists share one SCM. It goes wrong when they do not, because one SCM's log will not normally list another SCM's identifiers, and the size comparison then fails.

A small example shows the damage. Take A and B from one SCM, where A comes before B in history and both logs read [B, A], but A is dated day 3 and B day 2, as a rebase can leave them. Add X from another SCM, dated day 1, and pass them as A, B, X. The present code filters A's log to two entries, compares that with three changelists, and falls back to dates. The result is X, B, A, although the log that would put A before B is right there.

The unconsolidated view makes this worse. Each changelist gets a group made of itself and the earlier ones of its SCM, so from X, B, A the groups stand for X, B and A. Today createLogicalChangelist orders the group it is given again. For the group that stands for A, which holds A and B, the log now covers both members, so the second ordering gives A, B. The last member supplies the description and summary entry, and that is B. The view therefore shows X, B and B, and A never gets an entry of its own.

So there are two causes: the order is decided for the wrong unit, and it is decided twice with possibly different answers. I want to fix both. Ordering only per SCM would repair the example above, but a single SCM with one changelist missing from every log would still be dated as a whole, while a smaller group inside it could be covered by a log and come out differently.

For the first cause I split the list by SCM, order each part by the existing rules, and then put the parts together. The split uses visitAll from ChangelistGroupsFactory, so the ordering step and the grouping step agree on what counts as the same SCM. Each part becomes an ScmSequence, which remembers the head it was matched on and walks through its own ordered members.

To combine the parts I considered a merge that repeatedly takes the part whose next changelist is oldest. That behaves oddly when a part is not in date order, and it needs extra care for equal dates. Instead I sort a copy of the whole list by date and use it only as a pattern of SCMs: each position goes to the SCM that holds it by date, and is filled with that SCM's next changelist. In the example the dates give X, B, A, so the pattern is other, first, first, and the result is X, A, B. Where every SCM's own order agrees with its dates, the outcome is the plain date order, ties included, because the sort is stable.

Which log to trust also needs attention. Today only the first changelist's log is read, so the answer depends on who happens to be first. If A's log is just [A] while B's is [B, A], passing A first gives dates and passing B first gives history. I try each member's log in turn and take the first that lists every member. When the first changelist's log is complete it is still the one used, so a single-SCM list that is ordered by log today keeps its order. The cost is one filtered copy per log tried, which is linear in the log's length because the lookup is against hash keys.

For the second cause, the unconsolidated path should not order a group again. I move the construction into a private buildLogicalChangelist that takes the SCM and a group whose order is final, and the public createLogicalChangelist still orders what it receives before handing it over. In the unconsolidated case I reverse the group, since it is headed by the changelist it stands for with earlier ones following newest first. That layout comes from the grouping for CONSOLIDATE_NONE, and it is the one assumption worth checking. The SCM is still read from the head, as now.

I leave the consolidated path going through createLogicalChangelist on purpose. A consolidated group may hold only some of an SCM's changelists, and its members can be fully covered by a log even when the whole set is not. Ordering such a group again improves it, and since every member is shown, no changelist can vanish from the result.

The third matter is side effects. Both Collections.sort calls work on the list passed in, and retainAll runs on the list that getChangelistLog returns. If that is the changelist's own list, which is likely, ordering a group that holds only A cuts A's log from [B, A] to [A]. A later ordering led by A then sees one entry for two changelists and goes by date. ReviewSummaryServerDMFactory passes serverChangelists in two separate calls, so this could make the second result depend on the first. Filtering a copy of the log and sorting a copy of the list removes that dependence.

There is a visible consequence: a caller that ignored the return value and relied on its own list being sorted would no longer see that. The ordered list is returned, so it is the proper thing to use, but the callers should be checked for leaning on the old effect. In return, an unmodifiable list or log becomes acceptable input. An empty list yields a new empty list instead of the same instance.

Pull requests change slightly in mixed reviews. At present, if the first changelist was created by a pull request, changelists of every SCM are sorted by id together. Afterwards only that SCM's own changelists follow their ids, and the dates decide where the SCMs alternate. A list with a single SCM created by a pull request is still sorted purely by id, and a changelist list without an SCM still goes by date. In both cases the first member of the SCM decides, as it did for the whole list.

Some details have to hold for the interleaving to be safe. Each ordered part must have exactly as many entries as the part it came from. The sorts guarantee that, and the log is accepted only when its filtered size matches. Every dated changelist must also find its part; the lookup tests the same heads in the same order as the split did, so it lands on the same one. I still throw an IllegalStateException if none matches, because silently dropping a changelist from a review would be worse.

Tests should pin the A, B, X example in both views: order X, A, B, and unconsolidated change ids for X, A and B once each, where the present code gives X, B, B. Another case should pass A first with log [A] and B with [B, A] and expect A, B. A third should have one changelist missing from every log and check that the unconsolidated view still represents each changelist once. Finally, ordering should be run twice over the same objects, comparing the input list and the logs before and after, with single-SCM cases for date, id and log order guarding what must stay.

@@ -4,8 +4,9 @@
  * consolidation method picks, and each group becomes one LogicalChangelist through
  * createLogicalChangelist. Grouping compares SCMs or their shared SCM configuration, and the
  * consolidation choice decides whether a logical changelist carries the descriptions, summary
- * entries and change ids of every member or only of its last member. Several paths sort the
- * caller's list in place.
+ * entries and change ids of every member or only of its last member. Ordering works per SCM: each
+ * SCM's changelists follow their own history, and several SCMs are interleaved by date. The
+ * caller's list and the changelists' logs are never modified.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -41,7 +43,8 @@
     public LinkedHashSet<LogicalChangelist> createLogicalChangelists(User currentUser, ScmConsolidationMethod method, ScmDisplayFileMode displayFileMode, List<Changelist> changelists)
     {
     	// Ordering happens before grouping, so each visitor sees changelists in their display
-    	// order and fills its groups in that order.
+    	// order and fills its groups in that order. The ordered list is a copy, and the caller's
+    	// list stays as it is.
     	changelists = getOrderedChangelists(changelists);
     	
         LinkedHashSet<LogicalChangelist> result = new LinkedHashSet<LogicalChangelist>(30);
@@ -52,9 +55,26 @@
         // the method.
         LinkedHashSet<ArrayList<Changelist>> changelistGroups = method.accept(groups);
 
+        boolean consolidated = method != ScmConsolidationMethod.CONSOLIDATE_NONE;
+        boolean notReviewedOnly = displayFileMode == ScmDisplayFileMode.NOT_REVIEWED_ONLY;
+
         for(ArrayList<Changelist> group : changelistGroups)
         {
-            result.add(createLogicalChangelist(currentUser, method != ScmConsolidationMethod.CONSOLIDATE_NONE, displayFileMode == ScmDisplayFileMode.NOT_REVIEWED_ONLY, group));
+            if(consolidated)
+            {
+                // A group may hold only part of an SCM's changelists, and a log can cover that
+                // part even when it does not cover the whole, so the group is ordered again.
+                result.add(createLogicalChangelist(currentUser, consolidated, notReviewedOnly, group));
+            }
+            else
+            {
+                // The group is headed by the changelist it stands for, and the earlier ones follow
+                // newest first. Reversing keeps the order settled above, with the head last.
+                // Ordering the group anew could put another changelist last, which would then be
+                // shown twice while the head is lost.
+                List<Changelist> orderedGroup = new ArrayList<Changelist>(Lists.reverse(group));
+                result.add(buildLogicalChangelist(currentUser, consolidated, notReviewedOnly, group.get(0).getScm(), orderedGroup));
+            }
         }
         return result;
     }
@@ -185,9 +205,8 @@
 
 
     /**
-     * Builds one logical changelist for a group, which must not be null or empty. When
-     * consolidated, every member adds its description and summary entry in order. Otherwise only
-     * the last member of the reordered group supplies these, and they are added after the loop.
+     * Orders a group, which must not be null or empty, and builds one logical changelist from it.
+     * The group may be passed in any order and is not modified.
      */
     public LogicalChangelist createLogicalChangelist(User currentUser, boolean consolidated, boolean notReviewedOnly, List<Changelist> group)
     {
@@ -197,7 +216,18 @@
         // The SCM is taken from the first element before reordering, so it comes from the group as
         // passed in.
         Scm scm = group.get(0).getScm();
-        group = getOrderedChangelists(group);
+        return buildLogicalChangelist(currentUser, consolidated, notReviewedOnly, scm, getOrderedChangelists(group));
+    }
+
+    /**
+     * Builds one logical changelist from a group that is already in its final order. When
+     * consolidated, every member adds its description and summary entry in order. Otherwise only
+     * the last member of the group supplies these, and they are added after the loop.
+     */
+    private LogicalChangelist buildLogicalChangelist(User currentUser, boolean consolidated, boolean notReviewedOnly, Scm scm, List<Changelist> group)
+    {
+        // The group must not be reordered here: its last member is the one that is shown when the
+        // changelists are not consolidated.
         
         LogicalChangelist result = new LogicalChangelist(scm, group, consolidated, notReviewedOnly);
         String description = null;
@@ -238,23 +268,61 @@
     }
     
     /**
-     * The first changelist decides the strategy for the whole list. A list with no SCM, or one
-     * whose first changelist has no log, is sorted by date. Changelists created by a pull request
-     * are sorted by id. Otherwise the first changelist's log gives the order.
+     * Returns the changelists in display order as a new list, leaving the given list alone. Each
+     * SCM's changelists are ordered among themselves first. When there are several SCMs, the dates
+     * decide which SCM takes each position, and the position is filled with that SCM's next
+     * changelist in its own order.
      */
     public List<Changelist> getOrderedChangelists(List<Changelist> changelists)
     {
-    	// If there are no changelists, just return the list.
-    	if (changelists.isEmpty())
-    	{
-    		return changelists;
-    	}
-
+        List<ScmSequence> sequences = new ArrayList<ScmSequence>();
+        for (ArrayList<Changelist> group : new ChangelistGroupsFactory(changelists).visitAll())
+        {
+            sequences.add(new ScmSequence(group));
+        }
+
+        // With a single SCM there is nothing to interleave, so its own order is the result.
+        if (sequences.size() == 1)
+        {
+            return sequences.get(0).ordered;
+        }
+
+        List<Changelist> result = new ArrayList<Changelist>(changelists.size());
+        for (Changelist dated : getDefaultOrderedChangelists(changelists))
+        {
+            // The dated changelist only tells whose turn it is; the SCM's own order tells which
+            // changelist is placed here.
+            result.add(findSequence(sequences, dated).next());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the sequence of the changelist's SCM. The sequences are tried in the order in which
+     * the groups were made, so the answer is always the group that the changelist was put in.
+     */
+    private static ScmSequence findSequence(List<ScmSequence> sequences, Changelist changelist)
+    {
+        for (ScmSequence sequence : sequences)
+        {
+            if (sequence.isSameScm(changelist))
+            {
+                return sequence;
+            }
+        }
+        throw new IllegalStateException("No SCM sequence for changelist " + changelist.getId());
+    }
+
+    /**
+     * Orders a non-empty list of changelists that all belong to one SCM. The first changelist
+     * tells whether there is no SCM, which gives date order, or whether a pull request created
+     * them, which gives id order. Otherwise the first log that lists every changelist gives the
+     * order, and without such a log the dates do.
+     */
+    private static List<Changelist> getScmOrderedChangelists(List<Changelist> changelists)
+    {
     	Changelist firstChangelist = SmartBearUtils.getFirstObject(changelists);
         boolean isCreatedByPR = firstChangelist.isCreatedByPR();
-
-        // A null log is treated as empty, which leads to date ordering.
-        List<String> changelistLog = ListUtils.emptyIfNull(firstChangelist.getChangelistLog());
 
     	// If no SCM, sort by creation date.
     	if (firstChangelist.isNoneScm())
@@ -264,15 +332,8 @@
 
         // If created by PR, sort by id
         if (isCreatedByPR) {
-            Collections.sort(changelists, Changelist.BY_ID);
-            return changelists;
-        }
-
-    	// If metadata is not available, sort by creation date.
-    	if (changelistLog.isEmpty())
-    	{
-    		return getDefaultOrderedChangelists(changelists);
-    	}
+            return getSortedCopy(changelists, Changelist.BY_ID);
+        }
 
         // Identifiers map to their changelists; if two changelists share an identifier, the later
         // one wins.
@@ -282,36 +343,77 @@
             scmIdentifierToChangelist.put(changelist.getScmIdentifier(), changelist);
         }
 
-        // Log entries that name none of these changelists are removed.
-        changelistLog.retainAll(scmIdentifierToChangelist.keySet());
-
-        // Check whether every changelist is listed in the metadata.
-        if (changelistLog.size() == changelists.size())
-        {
-            // If all changelists are correct, we can order its properly, using changelist metadata.
-            List<Changelist> orderedChangelists = new ArrayList<Changelist>();
-            for (String scmIdentifier : changelistLog)
-            {
-                orderedChangelists.add(scmIdentifierToChangelist.get(scmIdentifier));
-            }
-            // The log is read in reverse. A filtered log of [c3, c2, c1] gives c3, c2, c1, which
-            // this reverses to c1, c2, c3.
-            Collections.reverse(orderedChangelists);
-            return orderedChangelists;
-        } else {
-            // If some changelist ids, which are listed in metadata, do not exist in changelists list
-            // (there are more or less changelist than specified in metadata)
-            // we must sort changelist by creation date.
-            return getDefaultOrderedChangelists(changelists);
-        }
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private List<Changelist> getDefaultOrderedChangelists(List<Changelist> changelists) {
-        Collections.sort(changelists, Changelist.BY_DATE);
-        return changelists;
+        // The logs may differ in how much they cover, so each one is tried until one of them
+        // lists every changelist.
+        for (Changelist changelist : changelists)
+        {
+            // The log belongs to the changelist, so it is filtered in a copy. A null log is
+            // treated as empty.
+            List<String> changelistLog = new ArrayList<String>(ListUtils.emptyIfNull(changelist.getChangelistLog()));
+
+            // Log entries that name none of these changelists are removed.
+            changelistLog.retainAll(scmIdentifierToChangelist.keySet());
+
+            // Check whether every changelist is listed in the metadata.
+            if (changelistLog.size() == changelists.size())
+            {
+                // The log is read in reverse: a filtered log of [c3, c2, c1] gives c1, c2, c3.
+                List<Changelist> orderedChangelists = new ArrayList<Changelist>();
+                for (String scmIdentifier : Lists.reverse(changelistLog))
+                {
+                    orderedChangelists.add(scmIdentifierToChangelist.get(scmIdentifier));
+                }
+                return orderedChangelists;
+            }
+        }
+
+        // If metadata is not available, or no log lists every changelist, we must sort
+        // changelists by creation date.
+        return getDefaultOrderedChangelists(changelists);
+    }
+
+    /**
+     * Returns a copy of the given list sorted by date.
+     */
+    private static List<Changelist> getDefaultOrderedChangelists(List<Changelist> changelists) {
+        return getSortedCopy(changelists, Changelist.BY_DATE);
+    }
+
+    /**
+     * The sort is stable, so changelists that compare as equal keep their relative order.
+     */
+    private static List<Changelist> getSortedCopy(List<Changelist> changelists, Comparator<? super Changelist> comparator) {
+        List<Changelist> sorted = new ArrayList<Changelist>(changelists);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The changelists of one SCM in that SCM's own order, handed out one after the other while
+     * several SCMs are interleaved.
+     */
+    private static class ScmSequence
+    {
+        // The first changelist as passed in; the SCM is always compared against this one.
+        private final Changelist head;
+        private final List<Changelist> ordered;
+        private int position = 0;
+
+        ScmSequence(List<Changelist> changelists)
+        {
+            this.head = changelists.get(0);
+            this.ordered = getScmOrderedChangelists(changelists);
+        }
+
+        boolean isSameScm(Changelist changelist)
+        {
+            return ChangelistGroupsFactory.isSameScmOrScmConfig(head, changelist);
+        }
+
+        Changelist next()
+        {
+            return ordered.get(position++);
+        }
     }
 
     /**
